Starting and stopping stream protection each carry their own full copy of the reply handling: the wait on currentAccountId, the saving of the account, and the forwarding of failures and unauthorized replies. The two differ only in the streaming value they store and in whether the reply must be valid first. That real difference is hard to spot, and a fix made in one copy is easily missed in the other. The handling should exist once, with the difference stated openly. Callers must notice nothing: same entry points, same callbacks in the same order, same saved flag.

LiveManager has two public operations, launchStreamProtection and stopStreamProtection, and each hands the API manager its own anonymous GenericCallback. In the stop version, onResponse calls super, builds an observer that passes the reply on to the caller and then removes itself, registers it with observeForever, and finally writes the account's flag and saves it. onFailure and onUnauthorized pass straight through to the caller. The file comment describes that same behaviour for the object as a whole, without distinguishing the two requests.

Only two things really differ. Launch writes streaming as true, and only when isResponseValid(response) holds. Stop writes false after any reply at all. The comment in the stop version has to say "Unlike launch" to make this clear, which is a sign that the reader is expected to compare two long blocks by eye. The cause is simply that the target value was never treated as an input, so everything around it had to be written out a second time.

I want one private function that builds the callback, taking the account, the streaming value to store and the caller's callback. Launch passes true, stop passes false, and each public function shrinks to a single call. Since launch's body already has the validity check in it, the sensible thing is to let that body become the shared one and let the stop copy go.

The asymmetry then has to live in one condition: !streaming || isResponseValid(response). Read aloud, it says that clearing the flag needs no valid reply and setting it does. The operand order matters a little. With streaming false the left side is already true, so isResponseValid is never evaluated for a stop, exactly as today. I don't need to know whether that check has side effects of its own, because it runs in the same cases as before.

Take a stop whose reply is an error, say status 500. Today the stop callback sets account.content.streaming to false and calls insertAccount(account, true) without looking at the response. With the shared callback, streaming is false, the condition is true at its first operand, the assignment stores false, and the same insertAccount call follows. Nothing about the outcome moves.

Now take a launch with that same 500, assuming isResponseValid returns false for it, which it probably does. Today the if is skipped, so the flag keeps its old value and nothing is saved. In the new form !true is false, the check returns false, and the block is skipped again. For a launch whose reply passes the check, both forms store true and save the account. The observer is registered before the condition in either case, so the caller is still told of a reply that changes no flag.

It is tempting to go further and apply the validity check to stop as well, which would remove the condition's first half. I won't, because that changes behaviour: a failed stop would leave the account marked as streaming. Whether that would be better is a product question, and it has no place in a cleanup. The comment above the condition should spell out both halves of the rule so that nobody later mistakes the difference for an oversight.

I also considered passing a lambda that performs the account update. isResponseValid is called without a receiver inside the anonymous GenericCallback, so it is probably inherited from there, and a lambda written in the public functions might not be able to reach it. Working around that would mean passing a validity result along, which would evaluate the check for stops too. A plain Boolean is smaller and maps directly onto the value being stored. An abstract callback subclass with an update hook would work, but it is more structure than one differing value deserves.

Ordering is the part to protect. In the stop version the observer is registered first and the flag is written afterwards, so when currentAccountId already has a value the caller can be notified before the save. Launch registers its observer ahead of its condition as well. The shared body keeps that sequence. The header code calls both operations through LiveManager.INSTANCE with an account and a GenericCallback<ResponseBody>, so I leave both public signatures alone and keep the new function private.

A test should pin down the four combinations of operation and reply validity: a valid launch stores true and saves, an invalid launch leaves the account alone, and a stop stores false and saves in both cases. Each should also confirm that the caller's onResponse fires once currentAccountId has a value. One failure and one unauthorized reply per operation would cover the forwarding. The file comment deserves a line saying that the two requests share their handling, since that is now the first thing a reader needs to know.

@@ -3,6 +3,7 @@
  * the caller's callback. A reply updates the account's streaming flag and saves it with
  * insertAccount. The caller's onResponse goes through a one-shot observer on currentAccountId
  * instead of being called directly. Failures and unauthorized replies go straight to the caller.
+ * Launch and stop share this handling in streamingCallback.
  */
 package clash.charles.hgh.managers
 
@@ -23,7 +24,21 @@
     private var accountManager: AccountManager = AccountManager.sharedInstance
 
     fun launchStreamProtection(account: Account, callBack: GenericCallback<ResponseBody>) {
-        apiManager.launchStreamProtection(account, object : GenericCallback<ResponseBody>() {
+        apiManager.launchStreamProtection(account, streamingCallback(account, true, callBack))
+    }
+
+    fun stopStreamProtection(account: Account, callBack: GenericCallback<ResponseBody>) {
+        apiManager.stopStreamProtection(account, streamingCallback(account, false, callBack))
+    }
+
+    // Builds the callback for both requests. streaming is the value to store in the account's
+    // flag when the reply arrives.
+    private fun streamingCallback(
+        account: Account,
+        streaming: Boolean,
+        callBack: GenericCallback<ResponseBody>
+    ): GenericCallback<ResponseBody> {
+        return object : GenericCallback<ResponseBody>() {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -42,10 +57,10 @@
 
                 accountManager.currentAccountId.observeForever(observer)
 
-                // Only a valid reply sets streaming to true, but the caller is told of every
-                // reply.
-                if (isResponseValid(response)) {
-                    account.content.streaming = true
+                // Only a valid reply sets streaming to true, while any reply clears it. The
+                // caller is told of every reply.
+                if (!streaming || isResponseValid(response)) {
+                    account.content.streaming = streaming
                     accountManager.insertAccount(account, true)
                 }
             }
@@ -62,41 +77,6 @@
                 // There is no super call here, so only the caller's handling runs.
                 callBack.onUnauthorized(call, response)
             }
-        })
-    }
-
-    fun stopStreamProtection(account: Account, callBack: GenericCallback<ResponseBody>) {
-        apiManager.stopStreamProtection(account, object : GenericCallback<ResponseBody>() {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                super.onResponse(call, response)
-                val observer = object : Observer<String> {
-                    override fun onChanged(t: String) {
-                        callBack.onResponse(call, response)
-                        accountManager.currentAccountId.removeObserver(this)
-                    }
-                }
-
-                accountManager.currentAccountId.observeForever(observer)
-                // Unlike launch, any reply clears the flag and saves the account, with no
-                // isResponseValid check.
-                account.content.streaming = false
-                accountManager.insertAccount(account, true)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                super.onFailure(call, t)
-                callBack.onFailure(call, t)
-            }
-
-            override fun onUnauthorized(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                callBack.onUnauthorized(call, response)
-            }
-        })
+        }
     }
 }
